Chat binds appear in the order they were created, and nothing on the binds screen changes that order. The only way to move a bind is to delete it and create it again at the end, then re-enter its text and key. Each row should be able to move its bind one place up or down. The change must be saved, and the list must stay on the page where the moved bind now sits. The first bind must not move up and the last must not move down. Adding, editing, deleting and paging should keep working as they do now.

Today each row builds two buttons. A wide one shows the key name and a shortened text and opens BindSettingsScreen for that macro. A "Удалить" button removes the entry at the row's index, saves the config and opens a fresh BindsScreen on the same page. The add button appends a new MacroEntry at the end. So the order of `binds` only grows at the end and shrinks through deletion. A user who wants a bind higher in the list must delete it and recreate it at the end, and that still does not put it anywhere useful.

The class comment says every action changes the shared list from `chatBinds()`, saves and opens a new BindsScreen instead of patching widgets. Reordering should follow the same rule. A move swaps two neighbouring entries in the shared list, calls `ConfigManager.save()` and opens a new BindsScreen. That avoids any in-place update of button labels or of the row indexes captured in lambdas. Those indexes are fixed when the row is built, the same as for delete, so rebuilding at once is what keeps them correct.

I add two narrow buttons, "↑" and "↓", between the text button and the delete button. I could have used drag-and-drop or a "move to position" prompt. Both need mouse tracking or text input that this screen does not have, while one-step swaps fit the ActionButton rows it already builds. A one-step swap also never changes the list size, so the page count stays the same and only the page of the moved entry matters.

The swap goes into a package-private static helper, `moveEntry(binds, index, offset)`. It returns the new index of the moved entry. If the source or target falls outside the list, it leaves the list alone and returns the old index. I use `Collections.swap`, which needs a `java.util.Collections` import. Keeping this static and free of Minecraft types means a test can call it with a plain `ArrayList<MacroEntry>`, without building a screen.

A small instance method, `moveAndReopen`, wraps the helper. It saves only if the index actually changed, then opens `new BindsScreen(parentScreen, target / rows)`. Dividing the new index by the row count computed in this layout gives the page that holds the entry after the move. This matters at page edges. Take seven binds A–G with six rows per page. Pressing "↓" on F, index 5 on page 0, swaps it with G. The list becomes A, B, C, D, E, G, F and the target is 6, so the new screen opens page 6 / 6 = 1, where F is now the only row. With `currentPage` reused, the user would stay on page 0 and see G in F's old place, with F gone to the next page. In the other direction, "↑" on F at index 6 on page 1 gives target 5 and page 0, so the user follows the entry back.

The buttons are disabled at the ends. "↑" is enabled only when `index > 0`, and "↓" only when `index + 1 < binds.size()`. The lambdas cannot ask for an impossible swap, and the bounds check in `moveEntry` is a second guard. This matches how the screen already disables "←" on the first page so it never asks for page -1. With one bind, both arrows are disabled, and the empty list builds no rows at all.

The row layout has to change. Before, the text button got `width - deleteWidth - 6` and the delete button started at `x + textWidth + 6`. Now the row holds the text button, a 6 px gap, two arrow buttons of `MOVE_WIDTH` (20 px) with a 2 px gap between them, another 6 px gap, and the delete button. So `textWidth = width - deleteWidth - MOVE_WIDTH * 2 - moveGap - 12`, and the delete button's right edge still lands at `x + width`. For example, with a content width of 400, `deleteWidth` is `min(70, max(54, 80))` = 70. The text button shrinks from 324 to 400 - 70 - 40 - 2 - 12 = 276. The arrows sit at x + 282 and x + 304, and delete sits at x + 330 with width 70, ending at x + 400. With a narrow width of 200, delete is 54 and the text button gets 92.

The 28-character cut of the label stays as it is. Whether ActionButton clips text that overflows the narrower button still has to be checked. I keep the truncation unchanged because changing it would alter what users see for short binds too.

The delete lambda, the add button and the editor's return screens are not touched. Page requests from every path still pass through the constructor's lower clamp and the layout's upper clamp. If the window is resized between the layout and the click, `target / rows` may point past the last page of the new layout, and the existing clamp to `pageCount - 1` handles that. `keyName` stays as it is, since other screens call it for their key labels, and the two-argument constructor keeps its meaning for the menu that opens this screen with page 0.

The class comment says each row opens the editor or deletes its entry. That becomes incomplete, so I update it to mention moving one place up or down and that the list opens on the page where the moved entry ends up.

A test should pin down `moveEntry`. Moving index 0 by -1 returns 0 and leaves the list unchanged. Moving the last index by +1 does the same. Moving index 1 by -1 in A, B, C returns 0 and gives B, A, C. Moving index 5 by +1 in a seven-element list returns 6, and 6 / 6 gives page 1. An index outside the list should also leave it untouched. The existing screen-construction test that lists BindsScreen should keep passing, since no constructor or public name changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat binds from ConfigManager as paged rows; each row opens BindSettingsScreen for its
- * entry or deletes it, an add button sits above the list and previous/next buttons sit below.
+ * entry, moves it one place up or down, or deletes it, an add button sits above the list and
+ * previous/next buttons sit below. After a move the list opens on the page where the moved entry
+ * now sits.
  * Every action changes the shared list returned by chatBinds(), saves the config and opens a fresh
  * BindsScreen, so the layout is always rebuilt from current data rather than patched in place. The
  * requested page is clamped to zero here and to the last real page during layout, and closing
@@ -10,6 +12,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -25,6 +28,10 @@
      * Upper limit on rows per page; a short themed area gets fewer.
      */
     private static final int MAX_ROWS = 6;
+    /**
+     * Width of each of the two reorder buttons in a row.
+     */
+    private static final int MOVE_WIDTH = 20;
 
     private final Screen parentScreen;
     private final int page;
@@ -65,7 +72,10 @@
 
         int start = currentPage * rows;
         int deleteWidth = Math.min(70, Math.max(54, width / 5));
-        int textWidth = width - deleteWidth - 6;
+        int moveGap = 2;
+        // Row layout: text, 6 px, up, 2 px, down, 6 px, delete; the delete button still ends at
+        // x + width.
+        int textWidth = width - deleteWidth - MOVE_WIDTH * 2 - moveGap - 12;
         for (int i = 0; i < rows && start + i < binds.size(); i++) {
             int index = start + i;
             MacroEntry macro = binds.get(index);
@@ -77,7 +87,16 @@
             String label = keyName(macro.keyCode()) + " → " + name;
             func_230480_a_(new ActionButton(x, y, textWidth, 20, new StringTextComponent(label),
                     button -> field_230706_i_.func_147108_a(new BindSettingsScreen(new BindsScreen(parentScreen, currentPage), macro))));
-            func_230480_a_(new ActionButton(x + textWidth + 6, y, deleteWidth, 20, new StringTextComponent("Удалить"), button -> {
+            int upX = x + textWidth + 6;
+            // Like delete, a move uses the index fixed at build time and rebuilds the screen at once.
+            Button up = func_230480_a_(new ActionButton(upX, y, MOVE_WIDTH, 20, new StringTextComponent("↑"),
+                    button -> moveAndReopen(binds, index, -1, rows)));
+            // The first bind cannot move up and the last cannot move down.
+            up.field_230693_o_ = index > 0;
+            Button down = func_230480_a_(new ActionButton(upX + MOVE_WIDTH + moveGap, y, MOVE_WIDTH, 20, new StringTextComponent("↓"),
+                    button -> moveAndReopen(binds, index, 1, rows)));
+            down.field_230693_o_ = index + 1 < binds.size();
+            func_230480_a_(new ActionButton(upX + MOVE_WIDTH * 2 + moveGap + 6, y, deleteWidth, 20, new StringTextComponent("Удалить"), button -> {
                 // The index is fixed when the row is built, and removal shifts the later entries,
                 // so the screen is rebuilt at once. If this empties the last page, the page
                 // request is clamped on rebuild.
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Moves the entry at index by offset, saves if it moved, and opens the page that now holds it.
+     * The page comes from this layout's row count; the rebuild clamps it if the layout changed.
+     */
+    private void moveAndReopen(List<MacroEntry> binds, int index, int offset, int rows) {
+        int target = moveEntry(binds, index, offset);
+        if (target != index) ConfigManager.save();
+        field_230706_i_.func_147108_a(new BindsScreen(parentScreen, target / rows));
+    }
+
+    /**
+     * Swaps the entry at index with the one offset places away and returns its new index. If either
+     * position lies outside the list, nothing changes and index is returned.
+     */
+    static int moveEntry(List<MacroEntry> binds, int index, int offset) {
+        int target = index + offset;
+        if (index < 0 || index >= binds.size() || target < 0 || target >= binds.size()) return index;
+        Collections.swap(binds, index, target);
+        return target;
+    }
+
+    /**
      * A negative code means no key is bound. Otherwise the code is looked up as a keyboard key and
      * its display text is returned.
      */
